Resources picked by indicator come back from ViewManager as a bare Int that is sometimes a drawable and sometimes a raw Lottie animation. Nothing in the result says which, so every screen has to know in advance how to load it, and an unknown indicator yields the loader animation even where a still image was expected. A screen should be able to hand over an image view and an indicator, have the right light or dark resource loaded correctly, and learn whether that view could show it. getDrawableByError must keep returning the same ids as today.

getDrawableByError asks ColorUtils whether screenBackgroundColor is dark, and then runs one of two when expressions over the same indicator keys. Both expressions produce an Int, and the function returns that Int. The existing comment admits the awkward part: the branches mix R.drawable and R.raw ids, so the caller must know which loader to use.

The mix is not marginal. In each when, the sheet, close, chevron and confetti keys give drawables, while the hand key, one further key and the else branch give raw animations. A drawable belongs in setImageResource and a raw animation belongs in setAnimation on a LottieAnimationView, yet both arrive as the same type. The compiler cannot help anyone who picks the wrong call.

Callers already carry this knowledge by hand. PaymentScratchRewardFragment passes one result to setImageResource and another to setAnimation, and EcommerceStartFragment passes the loader to setAnimation. That works as long as each screen's assumption matches the table, but the table is the only place that really knows the answer.

The else branch makes it worse. An indicator that matches no key returns R.raw.m_loader_modo or R.raw.m_loader_modo_dark. A screen that expects a still image and mistypes its indicator therefore gives a raw animation id to setImageResource, which is the wrong loader for it. The Int gives the screen no chance to notice.

The cause is that the kind of the resource is lost at the moment it is chosen. I want the lookup to return a small description that holds the light id, the dark id and the kind, and I want the public functions to be built on that. A private sealed class with a Still and an Animated subclass fits, because a when over it is exhaustive and a third kind would have to be handled explicitly.

Pairing light and dark in one entry also removes a second weakness. Today the two when expressions must list the same keys and agree on the kind for each, and nothing enforces either. If someone adds a key to the light list and forgets the dark one, dark screens silently get the loader. With one entry per key, both ids have to be supplied together, and they share a kind because the subclass belongs to the pair.

I considered leaving the lookup alone and adding a separate function that reports whether an indicator is an animation. That would create a third list of the same keys, which could drift from the other two. I also considered reading the resource type name from Resources at runtime, but that needs a Context and a string comparison to recover something this object already knows when it makes the choice.

Changing the return type of getDrawableByError is not an option, because its callers feed the result straight into setAnimation and setImageResource. It keeps its signature and becomes a short expression: find the resource, then take the id for the current background. The choice between the two ids moves to a private idForScreen helper that calls ColorUtils.isDarkColor with screenBackgroundColor, so the shared colour still decides at the time of the call.

The new entry point is an extension called showByIndicator. I put it on ImageView rather than on LottieAnimationView, because LottieAnimationView is itself an ImageView and a plain ImageView is a perfectly good target for the still resources. It returns a Boolean in the same spirit as processCardIssuer, whose comment promises false and an unchanged view for an issuer it does not handle.

For a still resource the function calls setImageResource and returns true. If the view happens to be a LottieAnimationView, it first calls cancelAnimation, so that a loader that was playing does not keep running after its image has been replaced. For an animated resource it calls setAnimation and then playAnimation, but only when the view is a LottieAnimationView. Otherwise it touches nothing and returns false.

Take an indicator equal to sheetDrawableKey. When isDarkColor returns false, the present code gives R.drawable.ic_scratch_and_win_sheet, and when it returns true the result is R.drawable.ic_scratch_and_win_sheet_white. The new entry holds exactly these two ids as lightId and darkId, so getDrawableByError returns the same values. showByIndicator on a plain ImageView sets the matching drawable and returns true.

Now take an indicator that matches no key, on a light background. getDrawableByError gives R.raw.m_loader_modo today and still does afterwards. showByIndicator on a LottieAnimationView plays that loader and returns true, while on a plain ImageView it returns false and leaves the current picture in place. The screen can then hide the view or choose something else, which it cannot decide from the Int alone.

Some things deliberately stay as they are. The keys are still decoded on each call and compared by string equality, so the strings themselves are untouched. I leave the repeat count to the view, because nothing in the table says which animations should loop. A view that is already filled does not follow a later change of screenBackgroundColor, and the comment on that property should say so now that this object fills views itself. The header comment needs to mention the new function too. Existing screens can move over one at a time, and whether each layout's view type suits the new call still has to be checked then.

A test should pin the complete table first: each of the six keys plus one unknown indicator, on a light and on a dark background, compared with today's ids. That guards against swapping a light id with its dark partner, which is the likeliest slip when two lists become one. For showByIndicator, three cases matter most: a still resource on a plain ImageView returns true, an animation on a plain ImageView returns false and leaves its drawable alone, and a still resource on a LottieAnimationView that is playing stops the animation before the image is replaced.

@@ -1,7 +1,7 @@
 /*
- * Picks Android resource ids and image keys for screen states. getDrawableByError reads the shared
- * screenBackgroundColor and asks ColorUtils whether it is dark, then maps a string indicator to a
- * dark or light resource. getErrorImageResourceByOperationError maps operation error codes to
+ * Picks Android resource ids and image keys for screen states. getDrawableByError maps a string
+ * indicator to a light or dark id, depending on the shared screenBackgroundColor. showByIndicator
+ * loads that resource into a view. getErrorImageResourceByOperationError maps operation error codes to
  * ErrorResources values. processCardIssuer sizes and plays a Lottie animation for one issuer. Set
  * screenBackgroundColor before resolving resources, because the object keeps it between calls.
  */
@@ -17,6 +17,18 @@
 import com.cynorix.main.utils.ColorUtils
 import com.cynorix.main.utils.DimensionUtils
 
+/**
+ * One screen image in its light and dark version. The subclass tells how a view has to load it, so
+ * both versions always have the same kind.
+ */
+private sealed class ScreenResource(val lightId: Int, val darkId: Int) {
+    /** A pair of R.drawable ids, which any ImageView can show. */
+    class Still(lightId: Int, darkId: Int) : ScreenResource(lightId, darkId)
+
+    /** A pair of R.raw ids, which only a LottieAnimationView can play. */
+    class Animated(lightId: Int, darkId: Int) : ScreenResource(lightId, darkId)
+}
+
 internal object ViewManager {
     @JvmField internal val CARD_ERROR = StringDecoder.decode("GsNt")
     @JvmField internal val CHEVRON_ERROR = StringDecoder.decode("GsNG")
@@ -30,12 +42,15 @@
     @JvmField internal val WARNING_CLOSE = StringDecoder.decode("GsNM")
     /**
      * Every caller of this singleton shares this value, and changing it switches the resources
-     * later calls return.
+     * later calls return or show. A view that is already filled keeps the resource it has.
      */
     var screenBackgroundColor: Int = Color.WHITE
 
-    fun getDrawableByError(viewIndicator: String): Int {
-        val isDarkScreen = ColorUtils.isDarkColor(screenBackgroundColor)
+    /** The id can be an R.drawable or an R.raw one; showByIndicator picks the right loader itself. */
+    fun getDrawableByError(viewIndicator: String): Int =
+        findScreenResource(viewIndicator).idForScreen()
+
+    private fun findScreenResource(viewIndicator: String): ScreenResource {
         // Keys are decoded on each call and matched by string equality, so an indicator must equal
         // the decoded text exactly.
         val sheetDrawableKey = StringDecoder.decode("GsNY")
@@ -46,32 +61,36 @@
         val confettiDrawableKey = StringDecoder.decode("GsNs")
 
         // Unknown indicators fall back to the loader animation
-        val modoEmbebedDrawables = if (isDarkScreen) {
-            // The branches mix R.drawable and R.raw ids in one Int. For example, the prisma key
-            // gives a raw animation while the sheet key gives a drawable, so the caller must know
-            // which loader to use.
-            when (viewIndicator) {
-                sheetDrawableKey -> R.drawable.ic_scratch_and_win_sheet_white
-                closeDrawableKey -> R.drawable.ic_warning_close_white
-                prismaDrawableKey -> R.raw.prisma_v1_dark
-                chevronDrawableKey -> R.drawable.ic_chevron_error_white
-                handDrawableKey -> R.raw.raspa_gana_mano_blanca
-                confettiDrawableKey -> R.drawable.ic_confetti_white
-                else -> R.raw.m_loader_modo_dark
-            }
-        } else {
-            when (viewIndicator) {
-                sheetDrawableKey -> R.drawable.ic_scratch_and_win_sheet
-                closeDrawableKey -> R.drawable.ic_warning_close
-                prismaDrawableKey -> R.raw.payment_prisma_v1
-                chevronDrawableKey -> R.drawable.ic_chevron_error
-                handDrawableKey -> R.raw.raspa_gana_mano
-                confettiDrawableKey -> R.drawable.ic_confetti
-                else -> R.raw.m_loader_modo
-            }
+        return when (viewIndicator) {
+            sheetDrawableKey -> ScreenResource.Still(
+                lightId = R.drawable.ic_scratch_and_win_sheet,
+                darkId = R.drawable.ic_scratch_and_win_sheet_white
+            )
+            closeDrawableKey -> ScreenResource.Still(
+                lightId = R.drawable.ic_warning_close,
+                darkId = R.drawable.ic_warning_close_white
+            )
+            prismaDrawableKey -> ScreenResource.Animated(
+                lightId = R.raw.payment_prisma_v1,
+                darkId = R.raw.prisma_v1_dark
+            )
+            chevronDrawableKey -> ScreenResource.Still(
+                lightId = R.drawable.ic_chevron_error,
+                darkId = R.drawable.ic_chevron_error_white
+            )
+            handDrawableKey -> ScreenResource.Animated(
+                lightId = R.raw.raspa_gana_mano,
+                darkId = R.raw.raspa_gana_mano_blanca
+            )
+            confettiDrawableKey -> ScreenResource.Still(
+                lightId = R.drawable.ic_confetti,
+                darkId = R.drawable.ic_confetti_white
+            )
+            else -> ScreenResource.Animated(
+                lightId = R.raw.m_loader_modo,
+                darkId = R.raw.m_loader_modo_dark
+            )
         }
-
-        return modoEmbebedDrawables
     }
 
     /**
@@ -91,6 +110,30 @@
             }
             else -> {
                 StringDecoder.decode("GsNo")
+            }
+        }
+    }
+
+    /**
+     * Loads the resource for the indicator in the way its kind needs. Returns false and leaves the
+     * view unchanged when the resource is an animation and the view is not a LottieAnimationView.
+     */
+    fun ImageView.showByIndicator(viewIndicator: String): Boolean {
+        val screenResource = findScreenResource(viewIndicator)
+        val resourceId = screenResource.idForScreen()
+        val lottieView = this as? LottieAnimationView
+
+        return when (screenResource) {
+            is ScreenResource.Still -> {
+                // A running animation must not go on after its image has been replaced.
+                lottieView?.cancelAnimation()
+                setImageResource(resourceId)
+                true
+            }
+            is ScreenResource.Animated -> {
+                lottieView?.setAnimation(resourceId)
+                lottieView?.playAnimation()
+                lottieView != null
             }
         }
     }
@@ -137,4 +180,6 @@
             }
         }
 
+    private fun ScreenResource.idForScreen(): Int =
+        if (ColorUtils.isDarkColor(screenBackgroundColor)) darkId else lightId
 }
